The chat screen's two row-based content functions, the "send" row that holds the thinking card and the "thinking…" row with its spinner, each build their row layout node by hand. The whole sequence is written out twice: reusable-node start, create-or-reuse, five setters, children, node end. The two surface-colored cards also repeat the same card-color call. Any future fix to that ordering has to be made twice and can easily drift. I want the row emission and the card drawing to live in one place each, with identical on-screen results and identical composer call order.

Today `sendButtonContent` and `thinkingContent` each emit a row layout node by hand. After the mask check passes, each one computes a row measure policy, folds the composite key hash to an int with `Long.hashCode`, and reads the current composition local map. It then materializes its modifier and calls `startReusableNode`. It creates the node from `NodeCompanion.constructor` when inserting and calls `useNode` otherwise. It applies five updater calls in a fixed order (measure policy, local map, key hash, reconcile hook, modifier), emits children and calls `endNode`. About twenty lines of this sequence are identical in both functions. Only the modifier and the measure policy passed in differ, and so do the children emitted before `endNode`.

The ordering is the part that matters. The class header says the calls between `startReusableNode` and `endNode` have a fixed order, and the inline comments say the setters have to run between the create-or-reuse choice and `endNode`, and that the children have to come after the setters. With two copies, a change to that protocol needs two identical changes. Nothing in the code ties them together. The comment in `thinkingContent` that begins "As in sendButtonContent" already admits the two are meant to be the same thing.

The card drawing repeats in a smaller way. `sendButtonContent` and `cardContent` both call `CardKt.Card` with `null, null`, a `cardColors_ro_MJ88` call, two more nulls, the content lambda cast to `Function3`, and the fixed flags `196608, 27`. Only the container color and the content lambda differ, with `surface` and `thinkingIndicator` in one and `surfaceVariant` and `introText` in the other. That long argument list with magic flags is easy to get slightly wrong if a third card appears.

I plan to write one private static helper that emits a row and one that draws a surface card. The row helper takes the composer, the modifier, an already computed measure policy and a `Runnable` for the children. It does everything from the key hash through the five setters, runs the children and calls `endNode` itself. Because the children are passed in, no caller can leave `endNode` out or put a child before the setters. The card helper takes the composer, the container color and the `ComposableLambda` to use as content, and makes the same `CardKt.Card` call with the same constant arguments.

The code suggests another split. I could have a "start row" helper that stops after the setters and leave `endNode` to the caller. That removes the duplication but keeps the open/close pairing spread across two places, which is the same weakness in a new form. A `Runnable` comes from the standard library, and Java lambdas that capture `composerImpl` and `modifierCompanion` compile because each of those locals is assigned once. Passing the measure policy in, rather than an arrangement and an alignment, keeps `RowKt.rowMeasurePolicy` at each call site with its own flag value, 6 for the top-aligned row and 48 for the vertically centered one. I do not have to guess how those flags relate to the alignment arguments.

Call order is what I have to check most carefully, because the composer records it. In both functions the measure policy is still computed at the call site before the helper runs, and the helper then reads the key hash, the local map and the materialized modifier in the same order as before. In `sendButtonContent` the color-scheme lookup for `ThemeColors.surface` moves into the children lambda. It therefore still runs after the five setters and before `endNode`, exactly where it sits now. In `thinkingContent` the progress indicator, the spacer and the text move into the lambda in their present order, and the typography lookup for the body-small style stays inside the `Text_Nvy7gAk` argument list. So the composer sees the same sequence of calls in the same order.

The static-initialization point in the header still holds. `sendButtonContent` passes `thinkingIndicator` and `cardContent` passes `introText` to the card helper, and both fields are read at call time. As the class comment says, static fields are initialized before any static method runs, so they are set by the time either helper is called. The cast to `Function3` happens inside the card helper on a `ComposableLambda` parameter, which is the same cast the call sites make today.

As an example, take `sendButtonContent` with i = 16. `(16 & 17) == 16`, so z is false and i2 is 0. If `shouldExecute(false, 0)` returns false, `skipToGroupEnd` runs and the row helper is never entered, so nothing in the skipped path changes. With i = 17, z is true and i2 is 1, and the branch is taken on a first composition. Today that gives `startReusableNode`, `createNode`, the five setters, the `Card` call with the surface color and `thinkingIndicator`, then `endNode`. After the change the calls and their order are the same; they are just issued from the helpers.

A second example is `thinkingContent` with i = 0 during recomposition. `(0 & 17)` is 0, not 16, so z is true. When the composer asks to execute, `getInserting()` is false, so the helper calls `useNode` instead of `createNode`, runs the same five setters against the reused node, then emits the 14-unit progress indicator, the 8-unit spacer and the "思考中…" text, and closes with `endNode`. That is also what the current lines do.

A few edge cases are worth naming. A child that throws inside the lambda leaves the node open. The present inline code behaves the same way, so I am not adding a try/finally that would call `endNode` during an exception and change how a failing composition unwinds. The helper does not check `getInserting()` anywhere other than the create-or-reuse choice, which matches both current copies. `copyContent`, the icon functions and the text-label functions do not build rows or cards, so they stay as they are.

Other parts of the file have to follow. The class header says the two row functions "build a row layout node by hand", which stops being true, so it needs to say they go through the shared row helper and that both cards use the shared card helper. The inline comments on key-hash folding, modifier materialization and node creation move with the code into the row helper. Their wording becomes general, since the modifier is no longer always the full-width one. The "container color only" comment moves next to the card helper. `Function0`, `ComposablesKt`, `CompositionLocalMap` and `ComposedModifierKt` are all still used inside the row helper, so the imports stay.

Callers do not change. Elsewhere in the program, code invokes `thinkingIndicator`, `introText`, `sendLabel`, `saveConfigButton` and the three toolbar buttons directly with the current composer and 0. None of those fields, their keys or their wrapped lambdas change, and both helpers are private.

A test should pin down the call sequence rather than the pixels. Using a recording composer or applier, I would check that the first composition of the send row produces start-reusable-node, create-node, the five setters in order, the card and then end-node, and that a recomposition produces use-node in place of create-node. For the thinking row I would check that the indicator, the spacer and the text are attached as the row's three children in that order. A mask test with i = 16 for the scoped functions should confirm that the helpers are never reached and that the group is skipped.

@@ -4,8 +4,8 @@
  * and either emits its UI or calls skipToGroupEnd. sendButtonContent and cardContent use the
  * thinkingIndicator and introText fields as card content, which works because static fields are
  * initialized before any static method of the class runs. sendButtonContent and thinkingContent
- * also build a row layout node by hand, with a fixed order of calls between startReusableNode and
- * endNode.
+ * both emit a row layout node through emitRow, which keeps the fixed order of calls between
+ * startReusableNode and endNode in one place, and both cards are drawn through surfaceCard.
  */
 package unnamed;
 
@@ -61,6 +61,47 @@
     public static final ComposableLambda sendLabel = new KeyedComposable(1384890604, new ChatScreenLambda(25), false);
 
     /**
+     * Emits a row layout node with the given modifier and measure policy, runs children so that
+     * everything they emit becomes the row's children, and closes the node. The measure policy is
+     * computed by the caller, so it is obtained before the key hash, the local map and the
+     * materialized modifier are read here.
+     */
+    private static void emitRow(Composer composerImpl, Modifier modifier, MeasurePolicy rowMeasurePolicy, Runnable children) {
+        // Long.hashCode folds the long key hash to an int by XOR-ing its high and low 32-bit
+        // halves.
+        int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        // The row modifier is materialized against the composer before it is set on the node.
+        Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 composeNodeFactory = NodeCompanion.constructor;
+        composerImpl.startReusableNode();
+        // On first insertion createNode builds the node from NodeCompanion.constructor; on
+        // recomposition useNode reuses the existing node. The setters below run between this
+        // choice and the children, so they apply to that node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaterKt.set(composerImpl, rowMeasurePolicy, NodeCompanion.setMeasurePolicy);
+        ComposeUpdaterKt.set(composerImpl, currentLocalMap, NodeCompanion.setCompositionLocalMap);
+        ComposeUpdaterKt.init(composerImpl, currentCompositeKeyHashCode, NodeCompanion.setCompositeKeyHash);
+        ComposeUpdaterKt.reconcile(composerImpl, NodeCompanion.nodeHook);
+        ComposeUpdaterKt.set(composerImpl, materialize, NodeCompanion.setModifier);
+        children.run();
+        // Closes the row node; whatever children emitted above became its children.
+        composerImpl.endNode();
+    }
+
+    /**
+     * Draws a card with the given container color and content lambda. Only the container color
+     * is given explicitly; the other three color arguments are passed as 0.
+     */
+    private static void surfaceCard(Composer composerImpl, long containerColor, ComposableLambda content) {
+        CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null, (Function3) content, composerImpl, 196608, 27);
+    }
+
+    /**
      * Shows a text label meaning "go log in" in a RowScope slot. getClass on the scope throws
      * NullPointerException if it is null. With a scope parameter the mask uses bits 16 and 1: i =
      * 16 gives z = false, while i = 17 or i = 0 give true.
@@ -97,33 +138,11 @@
             Modifier sizeModifier = SizeKt.fillMaxWidth(Modifier.Companion);
             // The row starts its children at the start edge and aligns them to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.top, composerImpl, 6);
-            // Long.hashCode folds the long key hash to an int by XOR-ing its high and low 32-bit
-            // halves.
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            // The full-width modifier is materialized against the composer before it is set on the
-            // node.
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, sizeModifier);
-            Function0 composeNodeFactory = NodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            // On first insertion createNode builds the node from NodeCompanion.constructor; on
-            // recomposition useNode reuses the existing node. The setters below run between this
-            // choice and endNode, so they apply to that node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, rowMeasurePolicy, NodeCompanion.setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, currentLocalMap, NodeCompanion.setCompositionLocalMap);
-            ComposeUpdaterKt.init(composerImpl, currentCompositeKeyHashCode, NodeCompanion.setCompositeKeyHash);
-            ComposeUpdaterKt.reconcile(composerImpl, NodeCompanion.nodeHook);
-            ComposeUpdaterKt.set(composerImpl, materialize, NodeCompanion.setModifier);
-            // Only the container color is given explicitly; the other three color arguments are
-            // passed as 0.
-            long j = ThemeColors.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors_ro_MJ88(j, 0L, 0L, 0L, composerImpl, 0, 14), null, null, (Function3) thinkingIndicator, composerImpl, 196608, 27);
-            composerImpl.endNode();
+            // The card is the row's only child; its color is read after the row's setters.
+            emitRow(composerImpl, sizeModifier, rowMeasurePolicy, () -> {
+                long j = ThemeColors.surface(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
+                surfaceCard(composerImpl, j, thinkingIndicator);
+            });
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -168,7 +187,7 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i2)) {
             long j = ThemeColors.surfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0));
-            CardKt.Card(null, null, CardDefaults.INSTANCE.cardColors_ro_MJ88(j, 0L, 0L, 0L, composerImpl, 0, 14), null, null, (Function3) introText, composerImpl, 196608, 27);
+            surfaceCard(composerImpl, j, introText);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -312,31 +331,14 @@
         if (composerImpl.shouldExecute(z, i2)) {
             Modifier modifierCompanion = Modifier.Companion;
             Modifier padding = PaddingHelpers.paddingAll(modifierCompanion, 12.0f);
-            // Row holding the progress indicator, a spacer and the label
+            // Row holding the progress indicator, a spacer and the label, emitted in that order
+            // as the row's children.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48);
-            int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composerImpl, padding);
-            Function0 composeNodeFactory = NodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            // As in sendButtonContent, the node is created on insertion or reused otherwise, and
-            // the setters that follow must stay before the children and endNode.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaterKt.set(composerImpl, rowMeasurePolicy, NodeCompanion.setMeasurePolicy);
-            ComposeUpdaterKt.set(composerImpl, currentLocalMap, NodeCompanion.setCompositionLocalMap);
-            ComposeUpdaterKt.init(composerImpl, currentCompositeKeyHashCode, NodeCompanion.setCompositeKeyHash);
-            ComposeUpdaterKt.reconcile(composerImpl, NodeCompanion.nodeHook);
-            ComposeUpdaterKt.set(composerImpl, materialize, NodeCompanion.setModifier);
-            ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size(modifierCompanion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
-            SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8.0f), composerImpl, 6);
-            TextKt.Text_Nvy7gAk("思考中…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 6, 0, 131070);
-            // Closes the row node; the indicator, spacer and text above were emitted as its
-            // children.
-            composerImpl.endNode();
+            emitRow(composerImpl, padding, rowMeasurePolicy, () -> {
+                ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size(modifierCompanion, 14.0f), 0L, 2.0f, 0L, 0, 0.0f, composerImpl, 390, 58);
+                SpacerKt.Spacer(SizeKt.width(modifierCompanion, 8.0f), composerImpl, 6);
+                TextKt.Text_Nvy7gAk("思考中…", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodySmall(), composerImpl, 6, 0, 131070);
+            });
         } else {
             composerImpl.skipToGroupEnd();
         }
